The tracks of a content record can hold further content records, each with its own tracks, but nothing stops that nesting from looping back. A record can be given a tracks list that contains the record itself, or a record that already lists it among its own tracks. Anything that later walks the tracks recursively, such as counting nested items or writing the record back out, then never finishes. Setting tracks should refuse a list that would make a record reach itself, and leave the record unchanged when it does. Lists without such a loop, including null and empty lists, must keep working as now.

Today setTracks does nothing but assign its argument to the tracks field, and getTracks hands that same list back. The field comment already says the type is recursive: each entry is a full SonContent that may carry its own tracks. Nothing in the class holds that recursion to a tree. Calling a.setTracks with a list whose only entry is a itself is accepted, and so is the two-step version: a.setTracks with a list holding b, then b.setTracks with a list holding a. After either, a.getTracks().get(0) leads back to a, directly or through b. Any code that walks the nesting, such as a total item count, a flattening pass or probably a JSON writer, recurses until the stack runs out.

The point where a loop is created through the public API is setTracks, so that is where I check. Before assigning, I walk the incoming list and, through a private helper, the tracks of each entry and their entries in turn. If the walk meets this record by reference, the list would close a loop, and setTracks throws IllegalArgumentException without touching the field, so the previous tracks stay in place. I read the nested lists straight from the private tracks field of each entry, which is legal inside the class and does not depend on getTracks.

The walk records every entry it has already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This serves two purposes. First, if some other part of the graph already has a loop that does not pass through this record, perhaps because a list was changed later through getTracks, the walk still ends instead of spinning. Second, a loop is about the same object turning up again, not about two records that compare equal. SonContent has no equals of its own, and SonSuccess probably has none either, but an identity set stays correct even if one is added later. I use explicit type arguments instead of the diamond so the line reads like the rest of this plain class.

I considered checking in getTracks or keeping a private copy of the list. A check on read would only report the loop after the damage is done, on every access. A copy would break the documented contract that getTracks returns the stored list itself. Rejecting the loop at the moment it is set keeps both documented behaviours and fails at the call that caused the problem.

Null handling stays as it is. A null argument walks nothing and is stored as null, as the setTracks comment already says. Null entries inside the list are skipped by the walk and stored as given. An empty list is accepted. Deserialization probably fills the field directly rather than through the setter, so records parsed from the server are not affected either way.

One limitation remains and I document it rather than hide it: because getTracks returns the live list, a caller can still add this record to it afterwards and nothing rechecks. The field comment and the class header both say that the check happens when tracks are set. That keeps the comments true.

Here are the two cases with values. With the current lines, a.setTracks(List.of(a)) stores the list, and a.getTracks().get(0) == a is true. With the new lines, the walk finds a at the first entry, throws IllegalArgumentException with the message "tracks must not contain this record", and a.getTracks() still returns null. In the two-step case, a.setTracks(List.of(b)) succeeds under both versions. b.setTracks(List.of(a)) is accepted today. Under the new lines, the walk sees a, which is not b, marks it visited, descends into a.tracks, meets b and rejects the list. A third case, a.setTracks(List.of(b, c)) where neither reaches a, is stored exactly as before.

A test should cover the direct self-entry, the two-step loop, a three-level loop a to b to c to a, a null list, a list with a null entry, and an acyclic tree. It should also check that after a rejected call the old tracks are still returned. The imports grow by Collections, IdentityHashMap and Set, all from the standard library.

@@ -3,11 +3,15 @@
  * rating, packaging, compatibility and wiki fields to SonSuccess, each reached through a getter
  * and setter pair. Every field has a boxed or reference type, so a value that was never set reads
  * back as null rather than zero or false. The lists are stored and returned by reference, and
- * tracks nests further SonContent records of this same shape.
+ * tracks nests further SonContent records of this same shape. setTracks refuses a list through
+ * which a record would reach itself, so the nesting set through it always ends.
  */
 package net.melsafen.jhub.json;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it extends SonSuccess, a content record can be used wherever a SonSuccess is expected,
@@ -102,7 +106,9 @@
     private List<SonItem> related;
     /**
      * tracks makes the type recursive: each entry is a full SonContent with its own fields and
-     * possibly its own tracks.
+     * possibly its own tracks. The nesting must not loop back to a record that contains it;
+     * setTracks checks this when the list is set, but a list changed later through getTracks is
+     * not checked again.
      */
     private List<SonContent> tracks;
     private Long sells;
@@ -264,10 +270,35 @@
 
     /**
      * A null argument is stored as null, so callers of getTracks must handle null as well as an
-     * empty list.
+     * empty list. A list that contains this record, directly or through the tracks of its
+     * entries, is rejected with IllegalArgumentException and the previous tracks are kept,
+     * because such a loop would make any walk over the tracks endless.
      */
     public void setTracks(List<SonContent> tracks) {
+        if (reaches(tracks, Collections.newSetFromMap(new IdentityHashMap<SonContent, Boolean>()))) {
+            throw new IllegalArgumentException("tracks must not contain this record");
+        }
         this.tracks = tracks;
+    }
+
+    /**
+     * Walks the given tracks and their nested tracks, returning true when this record is reached.
+     * Records already visited are skipped, so a loop elsewhere in the nesting cannot keep the
+     * walk going forever.
+     */
+    private boolean reaches(List<SonContent> candidates, Set<SonContent> visited) {
+        if (candidates == null) {
+            return false;
+        }
+        for (SonContent candidate : candidates) {
+            if (candidate == this) {
+                return true;
+            }
+            if (candidate != null && visited.add(candidate) && reaches(candidate.tracks, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getSells() {
